The bill payment screen can end up paying for something the user never saw. If loading fails, returns a bad body or the device is offline, nothing is said. The list stays empty, yet the confirm button still sends a payment of "0.00" with no bills. The button also works while bills are still loading. There is no way to retry short of leaving the screen. The total on screen can use a different decimal separator from the amount sent. The screen should tell the user when loading fails and let them reload in place. It should allow payment only for a loaded, non-empty list, and confirm the exact amount first.

Today `getResults` runs once from `initView`. On success it appends the parsed bills to `mData`, adds every row's `getZjJe` into `payAmount`, formats the label with the default locale and refreshes the adapter. Every other outcome is silent. `onError` only hides the dialog. A null or non-JSON body returns quietly. The offline branch hides the dialog and does nothing else. Only a non-"1" `resCode` shows a toast. So in most failure cases the user sees an empty list and whatever the total label held before, with no hint that anything went wrong.

The confirm button has no idea of any of this. `doPay` checks only that `mRoomId` is set. It then joins whatever `mData` holds and sends `payAmount` formatted with `Locale.US`. Take the offline case, or a tap made before the response arrives. `mData` is empty and `payAmount` is still `0d`, so the request carries `payAmount` "0.00" and `filed1` "". That is a payment attempt for nothing, and a success would open a payment page and close this screen.

There is a further mismatch in how the amount is shown. The label uses `String.format("%.2f", payAmount)`, but the request uses `String.format(Locale.US, ...)`. Under a locale that writes decimals with a comma, bills of 120.5 and 30 show as "150,50 元" while "150.50" is sent. Both mean the same amount, but the screen and the server disagree on the exact text.

What I want is one consistent state. Bills can be paid only after a load has succeeded and only while no load or payment is running. A failed load must be visible and fixable from this screen. The amount the user confirms must be the exact string that goes to the server.

For the reload I use the header's right-hand text view, `includeHeadUserinfoRight`. It is already bound and unused. I set it to "刷新", make it visible and have it call `getResults`. A pull-to-refresh would need layout changes, and so would a separate retry button. The header slot is already part of the screen's chrome, so it needs neither.

Reloading exposes the flaw in the present success path. It appends to `mData` and then sums over all of `mData` on top of the old `payAmount`. Take the bills of 120.5 and 30 again. After a second load the list would hold four rows, and `payAmount` would become 150.5 + 301 = 451.5. So a successful load must replace the list and recompute the total from scratch. I move that into a helper, `onBillsLoaded`. It clears `mData` in place, adds the new batch (a null parse result just leaves the list empty), resets `payAmount` to zero, sums again, updates the label and notifies the adapter. The bills of 120.5 and 30 give 150.5, shown as "150.50 元", however often they are loaded. The clear has to happen on the same list instance, because the adapter holds that instance. I adjust the field comment on `mData` to say so.

Failures get their own helper, `onBillsFailed`. It clears the list and the total, sets the label to "加载失败", refreshes the adapter and shows a toast. `onError` uses it, as do the null or non-JSON body and the offline branch, each with a message that points to the refresh. The non-"1" code uses it with the server's `resMsg`, which is what it toasted before. I chose to clear rather than keep older rows after a failed reload. Keeping them would leave bills on screen that the server just declined to confirm, and the aim is that what is shown is what can be paid.

State is held in three booleans. `mLoading` is true while a bills request is in flight. `mBillsLoaded` is true only after the last load succeeded. `mPaying` is true while the pay request is running. `updatePayState` enables the confirm button only when a load has finished successfully, nothing is in flight, the list is non-empty and `payAmount` is above zero. `initView` calls it before the first load, so the button starts disabled. `getResults` clears `mBillsLoaded` and sets `mLoading` before showing the dialog. It also returns early if a load is already running, so two refresh taps can never merge two responses. The empty-room check stays first, as before, so no dialog is left open.

An empty successful load is a real case. The room may simply owe nothing. The label then reads "暂无待缴账单" instead of "0.00 元". The button stays disabled because the list is empty. `mBillsLoaded` is still true, so this is not reported as an error.

`doPay` becomes a gate. It keeps the room-id check and its toast. It refuses with "账单尚未加载完成" while loading or before a successful load, and ignores taps during a payment. It refuses an empty list or a non-positive total with "暂无需要支付的账单". The button is normally disabled in these states already, but the checks also cover a tap that arrives before the enabled state changes. It then shows an `AlertDialog` with the bill count and the formatted amount, for example "共 2 笔账单，合计 150.50 元，确认支付？". Only the positive button calls the new `submitPay`, which holds the request code as it was. `AlertDialog` is already imported. The listener needs `android.content.DialogInterface`, so that import is part of the change.

`submitPay` checks `mPaying` once more, because two quick taps can open two dialogs. It then sets `mPaying`, updates the button and sends the same parameters as today, in the same order. The `payAmount` parameter now goes through a small `formatAmount` helper. It uses `Locale.US` with "%.2f", so the value sent is unchanged: 150.5 is still sent as "150.50". The label now uses the same helper, so under any locale it shows exactly what is sent. Every failure path of the pay request clears `mPaying` and re-enables the button. Those are `onError`, which now also toasts "支付请求失败，请重试", the bad body, the non-"1" code with its `resMsg` toast, and the offline branch, which now says the network is unavailable. The success path still starts the web view and finishes, so the flag does not matter there.

The unused `getBillsData` stays as it is. It swaps the button's listener and does not take part in this flow. The caller that opens this screen still passes "roomId" the same way, and the ButterKnife binding still routes the button to `onViewClicked`, so nothing outside changes. The class comment and the `payAmount` comment described append-and-sum and an unconditional pay button, so I rewrite both to match.

A test should pin down several things. Two successive successful loads of 120.5 and 30 leave two rows and "150.50 元", not four rows and 451.5. An offline start or a failing request leaves the button disabled and the label at "加载失败", and sends no pay request. An empty success shows "暂无待缴账单" with the button disabled. Under a comma-decimal locale, the label and the dialog show "150.50" and the request carries "150.50". A payment error re-enables the button.

@@ -1,15 +1,17 @@
 /*
  * Shows the bills one room still has to pay, totals them and starts online payment for that total.
  * onCreate takes the room id from the launching intent, sets up the list on mData and then fetches
- * the bills. The response fills mData, adds each bill's getZjJe into payAmount, updates the total
- * label and refreshes the adapter. The confirm button sends the room id, user id, formatted total
- * and joined bill ids to the pay endpoint. On success it opens the returned payment page in a web
- * view and closes this screen. The list and the total are shared state, so doPay sends whatever
- * they hold at the moment of the press.
+ * the bills. Each successful response replaces mData, recomputes payAmount from each bill's getZjJe,
+ * updates the total label and refreshes the adapter; a failed one clears them and says so. The
+ * header's right text reloads the bills. The confirm button is enabled only for a loaded, non-empty
+ * list and, after a confirmation dialog, sends the room id, user id, formatted total and joined
+ * bill ids to the pay endpoint. On success it opens the returned payment page in a web view and
+ * closes this screen.
  */
 package info.jalnoria.aries.fragment.upload_info;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -67,9 +69,9 @@
     @BindView(R.id.include_head_userinfo_goback)
     RelativeLayout includeHeadUserinfoGoback;
     /**
-     * mData is the same list instance handed to the adapter in initRecyclerView. Filling it in
-     * place and calling notifyDataSetChanged is how rows appear; assigning a new list object would
-     * leave the adapter showing the old one.
+     * mData is the same list instance handed to the adapter in initRecyclerView. Clearing and
+     * refilling it in place and calling notifyDataSetChanged is how rows appear; assigning a new
+     * list object would leave the adapter showing the old one.
      */
     private NeedPayListAdapter mAdapter;
     List<IntoNeedPayBills> mData = new ArrayList<>();
@@ -80,10 +82,16 @@
      */
     private String mRoomId;
     /**
-     * Running sum of the loaded bills' amounts. It is kept unrounded as a double and only
-     * formatted to two decimals when shown or sent.
+     * Sum of the amounts of the bills currently in mData. It is recomputed from scratch after
+     * every load, kept unrounded as a double and only formatted to two decimals when shown or sent.
      */
     private double payAmount = 0d;
+    /** True only after the last getResults call finished with a usable bill list. */
+    private boolean mBillsLoaded = false;
+    /** True while a getResults request is in flight. */
+    private boolean mLoading = false;
+    /** True while an AppIntoPay request is in flight. */
+    private boolean mPaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,20 @@
 
     private void initView() {
         includeHeadUserinfoTitle.setText("账单支付");
+        // The header's right-hand text reloads the bills, so a failed or stale load can be retried
+        // without leaving the screen.
+        includeHeadUserinfoRight.setText("刷新");
+        includeHeadUserinfoRight.setVisibility(View.VISIBLE);
+        includeHeadUserinfoRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResults();
+            }
+        });
         // initRecyclerView has to run first, since the response callback calls
         // notifyDataSetChanged on mAdapter, which would be null otherwise.
         initRecyclerView();
+        updatePayState();
         getResults();
     }
 
@@ -112,9 +131,20 @@
             return;
         }
 
+        // A second tap on refresh while a load is running is ignored, so two responses can never
+        // be merged into one list.
+        if (mLoading) {
+            return;
+        }
+
+        // Until this load succeeds nothing may be paid, even if older rows are still on screen.
+        mLoading = true;
+        mBillsLoaded = false;
+        updatePayState();
+
         showPDialog();
-        // When offline the dialog is hidden again with no message, and the list and total stay
-        // empty.
+        // When offline the dialog is hidden again, the list and total are cleared and a message
+        // asks the user to retry.
         if (NetworkUtils.isAvailable(this)) {
             int userId = (int) SPUtils.get(this, "userId", 0);
             OkHttpUtils
@@ -126,6 +156,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hidePDialog();
+                            onBillsFailed("账单加载失败，请点击刷新重试");
                         }
 
                         @Override
@@ -133,9 +164,10 @@
                             hidePDialog();
 
                             KLog.e(response);
-                            // A null or non-JSON body ends quietly; the dialog has already been
-                            // hidden above.
+                            // A null or non-JSON body counts as a failed load; the dialog has
+                            // already been hidden above.
                             if (response == null || !isGoodJson(response)) {
+                                onBillsFailed("账单加载失败，请点击刷新重试");
                                 return;
                             }
 
@@ -148,26 +180,67 @@
                             // other code shows the server's resMsg as a toast.
                             if ("1".equals(resCode)) {
                                 List<IntoNeedPayBills> mAtts = JSON.parseArray(obj, IntoNeedPayBills.class);
-                                mData.addAll(mAtts);
-
-                                // Sums over all of mData, not just the new batch. For example,
-                                // bills of 120.5 and 30 give 150.5, shown as "150.50 元".
-                                for (int i = 0; i < mData.size(); i++) {
-                                    payAmount += mData.get(i).getZjJe();
-                                }
-                                // This format call uses the device's default locale, while doPay
-                                // formats the same value with Locale.US.
-                                checkStandAllMoney.setText(String.format("%.2f", payAmount) + " 元");
-
-                                mAdapter.notifyDataSetChanged();
+                                onBillsLoaded(mAtts);
                             } else {
-                                showErrorToast(act, resMsg);
+                                onBillsFailed(resMsg);
                             }
                         }
                     });
         } else {
             hidePDialog();
-        }
+            onBillsFailed("网络不可用，请检查网络后刷新");
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded batch and recomputes the total from it, so a reload
+     * never adds the same bills or their amounts twice. For example, bills of 120.5 and 30 give
+     * 150.5, shown as "150.50 元", and loading them again still gives 150.5.
+     */
+    private void onBillsLoaded(List<IntoNeedPayBills> bills) {
+        mData.clear();
+        if (bills != null) {
+            mData.addAll(bills);
+        }
+        payAmount = 0d;
+        for (int i = 0; i < mData.size(); i++) {
+            payAmount += mData.get(i).getZjJe();
+        }
+        mLoading = false;
+        mBillsLoaded = true;
+        if (mData.isEmpty()) {
+            checkStandAllMoney.setText("暂无待缴账单");
+        } else {
+            checkStandAllMoney.setText(formatAmount(payAmount) + " 元");
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePayState();
+    }
+
+    /**
+     * Clears the list and the total after a failed load and shows why, so the screen never offers
+     * to pay for bills that the last request did not confirm.
+     */
+    private void onBillsFailed(String message) {
+        mData.clear();
+        payAmount = 0d;
+        mLoading = false;
+        mBillsLoaded = false;
+        checkStandAllMoney.setText("加载失败");
+        mAdapter.notifyDataSetChanged();
+        updatePayState();
+        showErrorToast(act, message);
+    }
+
+    /** The confirm button is usable only for a loaded, non-empty list with a positive total. */
+    private void updatePayState() {
+        checkStandConfirmPay.setEnabled(mBillsLoaded && !mLoading && !mPaying
+                && !mData.isEmpty() && payAmount > 0);
+    }
+
+    /** Formats with Locale.US so the label shows the same "150.50" that the pay request sends. */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -241,6 +314,43 @@
             showErrorToast(act,"请先选择房产");
             return;
         }
+        // The button is normally disabled in these states; the checks guard a tap that arrives
+        // before the enabled state is refreshed.
+        if (mLoading || !mBillsLoaded) {
+            showErrorToast(act, "账单尚未加载完成");
+            return;
+        }
+        if (mPaying) {
+            return;
+        }
+        if (mData.isEmpty() || payAmount <= 0) {
+            showErrorToast(act, "暂无需要支付的账单");
+            return;
+        }
+
+        // The amount in the dialog is the same formatted value that submitPay sends.
+        final String amount = formatAmount(payAmount);
+        new AlertDialog.Builder(act)
+                .setTitle("提示：")
+                .setMessage("共 " + mData.size() + " 笔账单，合计 " + amount + " 元，确认支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the loaded bills and their total to the pay endpoint and opens the payment page. */
+    private void submitPay() {
+        // Two quick taps can open two dialogs; only the first confirmation is sent.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        updatePayState();
 
         showPDialog();
 
@@ -254,14 +364,14 @@
         if (NetworkUtils.isAvailable(this)) {
             int userId = (int) SPUtils.get(this, "userId", 0);
 
-            // Locale.US keeps a dot as the decimal separator, so 150.5 is sent as "150.50". The
-            // joined ids go in the "filed1" parameter.
+            // formatAmount uses Locale.US, which keeps a dot as the decimal separator, so 150.5 is
+            // sent as "150.50". The joined ids go in the "filed1" parameter.
             OkHttpUtils
                     .post()
                     .url("http://oa.estate.example/newerp/app/wyinto/AppIntoPay")
                     .addParams("roomId",mRoomId)
                     .addParams("userId",String.valueOf(userId))
-                    .addParams("payAmount",String.format(Locale.US, "%.2f", payAmount))
+                    .addParams("payAmount",formatAmount(payAmount))
                     .addParams("payType","online")
                     .addParams("filed1",sb.toString())
                     .build()
@@ -269,6 +379,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hidePDialog();
+                            mPaying = false;
+                            updatePayState();
+                            showErrorToast(act, "支付请求失败，请重试");
                         }
 
                         @Override
@@ -277,6 +390,8 @@
 
                             KLog.e(response);
                             if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                                mPaying = false;
+                                updatePayState();
                                 return;
                             }
                             JSONObject jObj = JSON.parseObject(response);
@@ -299,6 +414,8 @@
                                 act.startActivity(a);
                                 finish();
                             } else {
+                                mPaying = false;
+                                updatePayState();
                                 showErrorToast(act, resMsg);
                             }
                         }
@@ -307,6 +424,9 @@
 
         } else {
             hidePDialog();
+            mPaying = false;
+            updatePayState();
+            showErrorToast(act, "网络不可用，请检查网络后重试");
         }
     }
 
